FileTypeUtils is harder to follow than its job requires. The byte-array getType copies the first fifteen bytes into a buffer that is never read, which suggests that only those bytes are examined although the whole array is. The header length is repeated as a bare number, the two-way header comparison is buried inside nested loops, and results travel through temporaries and a null-initialised stream. Please simplify the class so each step reads directly and the length is stated once. Detected types, the zero-byte-read message and the handling of open, read and close failures must all stay exactly as they are.

The clearest sign that this class needs tidying is in the byte-array getType. It allocates a fifteen-byte tmp, fills it with System.arraycopy, and then hands b, not tmp, to EncodeUtils.bytesToHexString. Nothing reads tmp afterwards. A reader naturally assumes that only the first fifteen bytes count, and the code does something else.

There are two ways to resolve that contradiction: use tmp, or drop it. Using tmp looks like the original intention, but it would change what is compared. The comment in the matching loop says there is a known header of 32 hex characters, and a longer array can satisfy the forward comparison against that header in full, down to its last byte. Cut to fifteen bytes, the same array would match on its first 30 characters alone, so an array that differs only in the sixteenth byte could start to match. This is meant to be a simplification, so I drop the copy, keep converting the whole array, and leave a short comment saying so.

Two inputs show that this is safe. A twenty-byte array passes the length check today, has fifteen bytes copied for no purpose, and is then converted whole, giving 40 hex characters at two per byte. After the change it passes the same check and the same 40 characters reach getTypeByHex. A fourteen-byte array falls into the else branch today and yields FileType.Unknown; afterwards the inverted condition, null or shorter than the minimum, returns Unknown at once. Exactly fifteen bytes is still accepted, because the negation of >= 15 is < 15.

The number fifteen itself sits in the length check, in the tmp allocation and in the buffer of getFileHeaderHex. With tmp gone, two uses remain, and they should agree: one is how much of a file is read, the other is the least an array must hold to be examined. A private constant ties them together. The comments that spell out fifteen bytes and 30 characters remain true, so I leave those that explain a concrete case in plain figures.

The file overload declares fileHeaderHex, assigns it in the try, and uses it after the catch. Nesting the two calls in one return says the same thing. This does put getTypeByHex inside the try, but that method declares no checked exception, so the catch for IOException cannot begin to swallow anything new from it. An unreadable file still gives Unknown, and unchecked exceptions still pass through.

In getTypeByHex the loop carries two booleans and several comment lines per iteration, which hides a simple rule: return the first type with a header that agrees. I move the comparison into its own small method that takes the known header and the header that was read. The loop then shows only the search order, and the comments about the two directions sit beside the expressions they describe. The outer loop can iterate over FileType.values() directly, and the order of types and of their headers is untouched.

The two directions must not be mixed up, because they are not symmetrical. The forward one treats the known header as a pattern, where a dot stands for any digit; the reverse one is a literal startsWith on the known header. Suppose a known header is FFD8FF and the file gives FFD8FFE000104A4649460001010048. The pattern FFD8FF.* matches, so the answer is true before and after. Suppose instead a known header of 32 plain digits whose first 30 equal the file's 30. The pattern fails because the input is too short, and startsWith succeeds, again in both versions. The only difference is that || skips the second test once the first has succeeded, and neither test has side effects.

For getFileHeaderHex, try-with-resources is the obvious candidate, and I decide against it. It would let an exception from close escape after a successful read, and getType would then turn a recognised file into Unknown. Today such a failure is only logged, so the explicit finally has to stay. What can go is the null-initialised stream: opening it just before the try means that an open failure leaves the method with nothing to close, which is what the null check achieves now. Then the close needs no guard.

The info variable goes too. A read of zero bytes logs the same message and returns null, which ends as Unknown just as leaving info null does; any other outcome returns the hex string. If close then fails, the finally block logs it and completes normally, so the pending return value or exception survives.

One oddity here deserves care. For an empty file, read returns -1, not 0, so the present condition goes to the else branch and converts fifteen zero bytes. The new condition still compares with 0 only, so the same zeros are converted and compared. Treating -1 as unreadable may well be sensible, but it could change a result and belongs in a separate decision, so I keep it as it is.

The public signatures are unchanged, so nothing outside the class should need adjusting. Tests worth having would pin arrays of fourteen and fifteen bytes, a null array, and a sixteen-byte array that starts with the 32-character header, together with a variant that differs only in the last byte. On the file side, a missing file should give Unknown, a file cut to fifteen bytes of that long header should still be recognised, and an empty file should give whatever it gives today.

@@ -10,6 +10,9 @@
 
 public class FileTypeUtils {
 
+    /** Number of bytes read from the start of a file, and the fewest a byte array must hold */
+    private static final int HEADER_LENGTH = 15;
+
     /**
      * Gets the file type
      *
@@ -18,14 +21,11 @@
      */
     public static FileType getType(File file) {
         // An IOException from opening or reading the file yields Unknown instead of propagating.
-        String fileHeaderHex;
         try {
-            fileHeaderHex = getFileHeaderHex(file);
-
+            return getTypeByHex(getFileHeaderHex(file));
         } catch(IOException e) {
             return FileType.Unknown;
         }
-        return getTypeByHex(fileHeaderHex);
     }
 
     /**
@@ -35,17 +35,12 @@
      * @return if array is null or the length < 15 return {@link FileType#Unknown}
      */
     public static FileType getType(byte[] b) {
-        FileType type;
         // Arrays shorter than 15 bytes, or null, give Unknown without any matching.
-        if(b != null && b.length >= 15) {
-            byte[] tmp = new byte[15];
-            System.arraycopy(b, 0, tmp, 0, tmp.length);
-            String fileHeader = EncodeUtils.bytesToHexString(b);
-            type = FileTypeUtils.getTypeByHex(fileHeader);
-        } else {
-            type = FileType.Unknown;
+        if(b == null || b.length < HEADER_LENGTH) {
+            return FileType.Unknown;
         }
-        return type;
+        // The whole array is converted, not just its start: a known header can be longer than 15 bytes.
+        return getTypeByHex(EncodeUtils.bytesToHexString(b));
     }
 
     /**
@@ -57,53 +52,49 @@
         }
         // Known headers are written in uppercase hex, so the input is uppercased before comparing.
         fileHeader = fileHeader.toUpperCase();
-        FileType[] fileTypes = FileType.values();
-        for(FileType type : fileTypes) {
+        for(FileType type : FileType.values()) {
             for(String header : type.headers) {
-                // Match in both directions: the read header may be longer or shorter than the known one
-                // ('.' in a known header matches any hex digit)
-                boolean isTypeFileHeader = fileHeader.matches(header + ".*");
-                // 15 bytes give 30 hex chars, so a 32-char header such as WMV's can only match
-                // through this check.
-                boolean isFileHeaderType = header.startsWith(fileHeader);
-
-                if(isTypeFileHeader || isFileHeaderType) {
+                if(isHeaderMatch(header, fileHeader)) {
                     return type;
                 }
             }
-
         }
         return FileType.Unknown;
+    }
+
+    /**
+     * Match in both directions: the read header may be longer or shorter than the known one
+     */
+    private static boolean isHeaderMatch(String knownHeader, String fileHeader) {
+        // '.' in a known header matches any hex digit
+        return fileHeader.matches(knownHeader + ".*")
+                // 15 bytes give 30 hex chars, so with only those a 32-char header such as WMV's
+                // can only match through this check.
+                || knownHeader.startsWith(fileHeader);
     }
 
     /**
      * 读取文件头15个字节(30个十六进制字符)
      */
     private static String getFileHeaderHex(File file) throws IOException {
-        byte[] b = new byte[15];
-        String info = null;
-        InputStream is = null;
+        byte[] b = new byte[HEADER_LENGTH];
+        InputStream is = new FileInputStream(file);
         try {
-            is = new FileInputStream(file);
-            int read = is.read(b, 0, b.length);
-            // Leaving info null makes getTypeByHex return Unknown.
-            if(read == 0) {
+            // Returning null makes getTypeByHex return Unknown.
+            if(is.read(b, 0, b.length) == 0) {
                 LogUtils.i(file + " => 读取文件头信息异常");
-            } else {
-                info = EncodeUtils.bytesToHexString(b);
+                return null;
             }
+            return EncodeUtils.bytesToHexString(b);
         } finally {
             // A failure on close is only logged, so it never replaces the result or an earlier
             // exception.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(IOException e) {
-                    LogUtils.w(e);
-                }
+            try {
+                is.close();
+            } catch(IOException e) {
+                LogUtils.w(e);
             }
         }
-        return info;
     }
 
 
